The pre-draw handling in the promo cell spells out its finishing step twice, once per height rule, and keeps the "is everything measured yet" check apart from the code that depends on it. Please simplify it so that finishing is written once and the measurement condition sits with the height it guards. On-screen behaviour must stay exactly as it is, including which frames are cancelled.

The onPreDraw callback has two paths. When heightBasedOnImage is true it calls setHeightOnContent and removes the listener. Otherwise it tests that both the cell and viewContainerOverlay have a measured height above zero, calls setHeightOnImage and removes the listener, or returns true if either is still unmeasured. The removal line therefore appears twice, and the only early exit is a nested else at the bottom of the second path. A reader has to trace three branches to see that the final return false means a rule has been applied.

The measurement test is also in an awkward spot. setHeightOnImage copies mContent.getMeasuredHeight() into the image's layout params, so it only makes sense after measurement, yet nothing in that method says so. I want the precondition inside it, with a boolean result that tells the listener whether the height was applied. The listener then reads as: apply the image-driven rule, or try the content-driven one and let the frame through if it is not ready; after that, remove the listener and cancel the draw.

I considered flattening the branches only and leaving the test in the listener. That removes the repeated line but still leaves setHeightOnImage relying on a condition kept elsewhere. Moving the whole decision, flag included, into a new helper would also work, but it adds another hop for a choice that is only a few lines long. Keeping heightBasedOnImage in the listener leaves the choice of rule where it is made today.

The inverted condition is the part to get right: "both greater than zero" becomes an early return when either is less than or equal to zero. Take heightBasedOnImage false, a cell measured at 480 and an overlay at 0. Today the inner test fails and onPreDraw returns true with the listener still registered; with the new form setHeightOnImage returns false before touching the layout params, and onPreDraw again returns true. With the overlay at 300 instead, both forms set the image height from mContent, remove the listener and return false. With the flag true, neither form looks at measurements at all. The rule is still applied before the listener is removed, so the order of those calls does not move either.

The listener is registered through mContent's observer and removed through the cell's own; I keep both calls as they are, since changing that would be a behaviour question and not a simplification. setHeightOnImage is private, so its new return type reaches no other class, and the indicator that creates the cell and calls initUI needs nothing. A test should pin down the three outcomes: flag on finishes on the first pre-draw, flag off with a zero height in either view returns true and leaves the image's height alone, and flag off with both measured gives the image the content's height and returns false once.

@@ -69,23 +69,16 @@
         mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Image-driven height: the overlay is centred vertically on the first pre-draw and
-                // the listener is removed, with no wait for measurement.
-                if(heightBasedOnImage) {
+                // Image-driven height: the overlay is centred vertically on the first pre-draw,
+                // with no wait for measurement.
+                if(heightBasedOnImage)
                     setHeightOnContent();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                else {
-                    // Content-driven height: until both the cell and the overlay have a nonzero
-                    // measured height, the frame is let through and the check repeats. Once both
-                    // are measured, the image takes the content's height.
-                    if(getMeasuredHeight() > 0 && viewContainerOverlay.getMeasuredHeight() > 0) {
-                        setHeightOnImage();
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    else
-                        return true;
-                }
+                // Content-driven height: until the measurement is done, the frame is let through
+                // and the check repeats.
+                else if(!setHeightOnImage())
+                    return true;
+                // A height rule has been applied, so the listener is no longer needed.
+                getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
         });
@@ -156,12 +149,21 @@
     public GBButtonIcon getViewButton() { return mViewButton; }
     public GBTextView getTitleTextView() { return title; }
 
-    private void setHeightOnImage() {
+    /**
+     * Gives the background image the content's measured height, so the image matches the height
+     * the text and button produce. Does nothing until both the cell and the overlay have a
+     * nonzero measured height.
+     *
+     * @return true if the height was applied, false if the measurement is still pending
+     */
+    private boolean setHeightOnImage() {
+        if(getMeasuredHeight() <= 0 || viewContainerOverlay.getMeasuredHeight() <= 0)
+            return false;
+
         ViewGroup.LayoutParams params = mViewBackgroundImage.getLayoutParams();
-        // Gives the background image the content's measured height, so the image matches the
-        // height the text and button produce.
         params.height = mContent.getMeasuredHeight();
         mViewBackgroundImage.setLayoutParams(params);
+        return true;
     }
 
     /**
